Stored records can only be deleted for one device at a time, whether for everything or for a time range. Someone clearing several devices has to loop, and a failure partway leaves some devices cleared and others not. We want to delete for a group of devices as one all-or-nothing operation, in both forms. The existing single-device deletes should keep behaving as they do now.

Today `deleteForDevice` and `deleteInRange` each take a single `deviceId` and make two DAO calls, error records first and file records second. Nothing around those calls groups them, so each DAO call probably commits on its own. For one device that is a small window. For a caller removing several devices it grows with every id, because the only option is a loop outside this class, and that loop has no natural way to undo the devices already handled.

Take ids 101 and 202, and suppose the file delete for 202 throws. With a loop over `deleteForDevice`, both kinds of record for 101 are gone, the error records for 202 are gone, and the file records for 202 remain. With the new `deleteForDevices`, all four calls run inside one `runInTransaction` on the Room database, so the exception rolls everything back and still reaches the caller. Both devices keep all their records and the caller can simply retry. When nothing fails, the two approaches remove the same rows.

I considered having the group form call `deleteForDevice` for each id. That method reads the static `database` field on every call, and each constructor call replaces that field, so a manager built midway could send later deletes to a database outside the open transaction. Reading the field once into `db` and using its DAOs directly keeps the whole group on one database. I also leave the single-device methods alone instead of wrapping them: `HealthDataServiceImpl` calls `deleteForDevice(unitNumber)`, and it should get exactly what it gets now. The range form gets its own name, `deleteInRangeForDevices`, and passes the same two bounds on for every device, so how they are compared remains the DAO's decision.

I accept an `Iterable<Long>` so that a list or a set both work without conversion. An empty group opens a transaction and deletes nothing. A null id inside the group throws when it is unboxed, and since that happens inside the transaction, devices earlier in the group are restored too. Duplicate ids just repeat a delete that should find no rows left. Before any manager is constructed, the new static method fails on the null database, as `deleteForDevice` does. The cost is a longer write transaction for a large group, which seems fair for the guarantee. The comment on the static field speaks of one static delete method, so it has to become plural.

A test should store error and file records for three devices, delete two of them as a group, and check that only the third keeps its records. The same setup with the range form should check that records outside the bounds survive. The most important case is rollback: a group such as 101 followed by a null id must throw and leave the records of 101 in both tables. An empty group should change nothing.

@@ -35,7 +35,7 @@
 public abstract class AbstractGHDatabaseManager {
     /**
      * Static, so each constructor call replaces the database seen by all instances and by the
-     * static delete method.
+     * static delete methods.
      */
     protected static FitDatabase database;
     /**
@@ -352,6 +352,23 @@
     }
 
     /**
+     * Deletes all error and file rows of several devices in one transaction: if any delete fails,
+     * none of the devices loses its rows and the exception reaches the caller.
+     *
+     * @param deviceIds the devices to clear; an empty group deletes nothing.
+     */
+    public static void deleteForDevices(Iterable<Long> deviceIds) {
+        // Read once, so every delete goes to the database that holds the transaction.
+        FitDatabase db = database;
+        db.runInTransaction(() -> {
+            for (long deviceId : deviceIds) {
+                db.fitErrorDao().deleteByDevice(deviceId);
+                db.fitFileDao().deleteByDevice(deviceId);
+            }
+        });
+    }
+
+    /**
      * Mirrors fitFileToValues for the error table: it reads error and id_timestamp and no
      * processed column.
      */
@@ -400,6 +417,20 @@
         db.fitFileDao().deleteInRange(deviceId, startTime, endTime);
     }
 
+    /**
+     * Applies the same time bounds to several devices in one transaction, so either every device
+     * is trimmed or none is.
+     */
+    public void deleteInRangeForDevices(Iterable<Long> deviceIds, long startTime, long endTime) {
+        FitDatabase db = database;
+        db.runInTransaction(() -> {
+            for (long deviceId : deviceIds) {
+                db.fitErrorDao().deleteRecordsInRange(deviceId, startTime, endTime);
+                db.fitFileDao().deleteInRange(deviceId, startTime, endTime);
+            }
+        });
+    }
+
     private String cursorToString(Cursor cursor) {
         StringBuilder sb = new StringBuilder();
         if (cursor.moveToFirst()) {
